The password dialog offers an OK button but no behaviour behind it. Every caller has to attach its own click listener, reveal the button row and decide by itself how to close the dialog without tripping over a finishing activity, a check that only the close and cancel buttons get today. The keyboard's Done key has no link to OK either. Callers should be able to hand the dialog the work to do on OK, have it close only when that work accepts the input, and let Done on an input field act as OK. Callers that set their own OK listener must keep working unchanged.

The header comment states the gap plainly: okButton is public, gets no listener here, and the caller supplies its behaviour. For a dialog whose purpose is to ask for something and act on the answer, that leaves the central step outside the class. The button row also has to be revealed separately through showActionContainer, so a caller that wants a working OK has two things to remember before it even reaches the question of closing.

Closing is where this costs most. The listener built by createDismissListener only calls dismiss when isShowing() is true and activity.isFinishing() is false. That condition sits inside an anonymous onClick in a private factory, so nobody outside can reuse it. A caller that wants OK to close the dialog either repeats the condition or calls dismiss() directly and loses the protection. Some callers have probably done one or the other, though I would have to check each of them to be sure.

I want the dialog to accept a piece of work and decide about closing from its result. A nested interface, ConfirmAction, has one method that receives the dialog and returns a boolean: true means the dialog may close, false keeps it open. The boolean matters because refusal is an ordinary outcome for input such as a password or a group subject. If OK always closed the dialog, the user would lose what was typed; if it never did, each caller would be back to writing its own closing code.

One alternative is to attach a default listener to OK in the constructor and let subclasses override a hook. I decide against it. The class is extended, at least by BaseDialog and SetSubjectDialog, and a new overridable hook spreads the behaviour over the hierarchy, while okButton being public already suggests configuration from outside. Installing the listener only when setConfirmAction is called also means a dialog that never uses it behaves exactly as it does now. Making okButton private would be tidier, but it would break any code that touches the field, so it stays public.

The guarded dismissal becomes a method of its own, closeIfPossible, with the same two conditions in the same order. The dismiss listener calls it, so the buttons that use that listener keep their behaviour. I make it public for a reason: checking a password may well need an answer from somewhere else, and such an action cannot return true straight away. It can return false, leave the dialog up, and call closeIfPossible on the main thread once the answer arrives. By then the activity may be finishing, which is precisely the case the condition handles.

Take a dialog where the user taps OK with a wrong password. Under the present lines, okButton has no listener from this class, so unless the caller has attached one the tap does nothing. With an action that returns false for that input, the tap runs the action, closeIfPossible is not reached and the dialog stays open for another try. With the right password the action returns true, isShowing() is true, isFinishing() is false, and dismiss() runs. If the action itself finishes the activity before returning true, closeIfPossible sees isFinishing() as true and skips the dismissal, just as the cancel path does.

The confirm listener also checks isShowing() before it runs the action. A second tap delivered after the dialog has closed would otherwise run the work twice, which is unpleasant if the work changes something. It does not help while a slow action is still pending, because the dialog is still showing then. A caller in that position can disable okButton for the duration, and I want the keyboard route to respect that as well.

For the keyboard, confirmOnKeyboardDone takes an EditText and routes its Done action to okButton.performClick(), so it works equally with an action or with a listener the caller set itself. performClick does not look at the enabled state, hence the explicit isEnabled() test. I replace only the action part of the field's IME options, using IME_MASK_ACTION, so flags such as no-fullscreen survive. Any other action id returns false and is left to the platform. That includes a hardware Enter, which arrives with a different id and can be reported for both key down and key up; treating it as OK could run the work twice. When the click is handled the listener returns true, so the platform does not hide the keyboard by itself, which suits a refused entry that has to be typed again.

Two side effects deserve stating in the comments. setConfirmAction replaces whatever click listener okButton had, since a View holds only one, and it reveals the action row, because an action on a hidden button would be pointless. The header comment also has to change, as it would otherwise claim that the caller must always supply the listener. The existing public signatures stay as they are, so SetSubjectDialog's calls to setStatusTextRes and inflateContent still compile; I still have to check that no subclass already uses one of the new method names.

Tests should pin down the outcomes rather than the wiring. An action returning false leaves isShowing() true, one returning true makes it false, and one returning true while the activity is finishing triggers no dismissal. A click after the dialog has closed must not call the action again. For the keyboard, IME_ACTION_DONE should run the action exactly once, another action id should not run it, and a disabled okButton should block it. One more case should set a plain click listener on okButton, without any action, and confirm that a tap still reaches it and nothing closes the dialog on its behalf.

@@ -2,14 +2,18 @@
  * Themed dialog that inflates a shared frame layout and wires its close and cancel controls to
  * dismiss it. Callers add their views with inflateContent, which places them inside the frame's
  * content container. They may also set a status line and reveal the action row that holds the OK
- * and cancel buttons. okButton is public and gets no listener here, so the caller supplies its
- * behaviour.
+ * and cancel buttons. okButton is public and gets no listener by default: the caller either sets
+ * its own, or passes a ConfirmAction to setConfirmAction and lets the dialog close itself once the
+ * action accepts the input.
  */
 package unique.packagename.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,14 @@
 import com.northeastvoip.ocy.R;
 
 public class PasswordDialog extends Dialog {
+    
+    /**
+     * Work behind the OK button. Returns true when the dialog may close, false to keep it open, for
+     * example because the input was refused.
+     */
+    public interface ConfirmAction {
+        boolean onConfirm(PasswordDialog dialog);
+    }
     
     public TextView okButton;
     protected TextView cancelButton;
@@ -71,20 +83,63 @@
     }
     
     /**
+     * Runs the action on OK and closes the dialog when it returns true. Reveals the action row and
+     * replaces any click listener okButton had before.
+     */
+    public final void setConfirmAction(ConfirmAction action) {
+        okButton.setOnClickListener(createConfirmListener(action));
+        showActionContainer();
+    }
+    
+    /**
+     * Lets the keyboard's Done key on a single-line input press OK, unless OK is disabled.
+     */
+    public final void confirmOnKeyboardDone(EditText input) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                return actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()
+                        && okButton.performClick();
+            }
+        });
+    }
+    
+    /**
      * Close and cancel each get their own listener instance with the same behaviour.
      */
     private View.OnClickListener createDismissListener() {
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismiss is skipped when the dialog is not showing or the owning activity is
-                // finishing.
-                if (isShowing() && !activity.isFinishing()) {
-                    dismiss();
+                closeIfPossible();
+            }
+        };
+        return l;
+    }
+    
+    private View.OnClickListener createConfirmListener(final ConfirmAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A late second tap must not run the action again once the dialog has closed.
+                if (isShowing() && action.onConfirm(PasswordDialog.this)) {
+                    closeIfPossible();
                 }
             }
         };
-        return l;
+    }
+    
+    /**
+     * Dismiss is skipped when the dialog is not showing or the owning activity is finishing. A
+     * ConfirmAction that gets its answer later returns false and calls this on the main thread.
+     */
+    public final void closeIfPossible() {
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
     }
     
     public final void showActionContainer() {
